The forgot and submit commands each spell out their own lambda that looks up a flag through its getter and writes false to it. The two differ only in which getter they call. A third clear-style command would mean copying the pattern again. I want one shared way to build "clear this flag when fired" commands. Behaviour must stay exactly as it is: the flag is still looked up when the command fires, not when the view model is built.

Today `hideLoadingAction` and `dismissDialogAction` are built from two nearly identical lambdas. One calls `getRememberPassword().set(Boolean.FALSE)` and the other calls `getShowPassword().set(Boolean.FALSE)`. Each one calls its getter inside the lambda body. That is what makes the command follow a later `setRefreshing` or `setDialogVisible`: the getter reads the current field object when the command runs. The only thing that varies is which getter is consulted, yet each command restates the whole body.

I will factor this into a private static builder in the class. It takes a `Supplier<BooleanObservableField>` and returns a `BindingCommand<?>` whose action calls `flag.get().set(Boolean.FALSE)`. The two fields then become `clearOnRun(this::getRememberPassword)` and `clearOnRun(this::getShowPassword)`. A bound method reference captures only `this`. The getter itself runs on every `get()`, so lookup still happens at fire time.

Another option is to pass the field object itself, as in `clearOnRun(refreshing)`. That would be shorter but wrong. It would freeze the object that exists during construction, and a later `setRefreshing(other)` would leave the command clearing the stale field. That would break what the field Javadoc promises. It would also depend on field declaration order, because `dialogVisible` is declared after the commands and would still be null at that point. Taking a supplier avoids both problems.

Some edge cases need care. Using `this::` in a field initializer is legal, and the receiver is already non-null there. The class is final, so the getters cannot be overridden in a way that changes what the reference resolves to. The builder uses `new BindingCommand<>(...)` with the same lambda shape the file already uses, so inference works as it does for the existing fields. The builder is static and touches no instance state, so calling it during field initialization is safe. `java.util.function.Supplier` needs an import. The field Javadocs remain accurate as written. `reloadAction` and `noopCommand` do something different and stay as they are. The public fields, their setters and the `LoginFormModel` getters keep their names and types. So the Kotlin caller that constructs the view model and assigns `presenter` compiles unchanged.

Take two examples. With `refreshing` holding a field set to true, firing `getForgotCommand()` sets it to false both before and after the change. If `setRefreshing(other)` is called with `other` true and the command then fires, `other` becomes false in both versions and the original field is untouched. With `dialogVisible` true, firing `getSubmitCommand()` leaves it false either way. A test should pin down exactly this swap case for both commands. It would catch any future rewrite that captures the field instead of the getter.

@@ -10,6 +10,8 @@
 
 import com.telbelix.tool.callback.databind.BooleanObservableField;
 import com.telbelix.tool.callback.databind.StringObservableField;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,17 +32,13 @@
      * Backs getForgotCommand and writes false to whatever field getRememberPassword returns at
      * that moment, which is refreshing; after setRefreshing(other) it clears other instead.
      */
-    public BindingCommand<?> hideLoadingAction = new BindingCommand<>(() -> {
-        getRememberPassword().set(Boolean.FALSE);
-    });
+    public BindingCommand<?> hideLoadingAction = clearOnRun(this::getRememberPassword);
 
     /**
      * Backs getSubmitCommand and clears the field that getShowPassword returns, which is
      * dialogVisible.
      */
-    public BindingCommand<?> dismissDialogAction = new BindingCommand<>(() -> {
-        getShowPassword().set(Boolean.FALSE);
-    });
+    public BindingCommand<?> dismissDialogAction = clearOnRun(this::getShowPassword);
 
     /**
      * Backs getLoginCommand and throws if no presenter has been set yet.
@@ -71,6 +69,16 @@
         // Kotlin's parameter check rejects null and throws with the given name in its message.
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds a command that asks flag for the current field each time it runs and writes false to
+     * it, so a field swapped in by a setter after construction is the one that gets cleared.
+     */
+    private static BindingCommand<?> clearOnRun(Supplier<BooleanObservableField> flag) {
+        return new BindingCommand<>(() -> {
+            flag.get().set(Boolean.FALSE);
+        });
     }
 
     @NotNull
